The two warehouse-assignment methods in the supplier group, updateRepository and autoMatchRepository, each carry their own copy of the same guard, the same loop over the articles and the same pair of setter calls. The only real difference is whether an article that already has a warehouse keeps it. Because the logic is duplicated, any future change to how a warehouse is written onto an article has to be made twice and kept in step by hand. The assignment should live in one place, with both public methods behaving exactly as they do now.

Right now updateRepository checks that the list is non-empty and the repository is non-null. It then loops over every SupplierArticle and calls setWarehouseId and setWarehouseName with the repository's id and name. autoMatchRepository does the same checks in the opposite order, runs the same loop and makes the same two setter calls. The only extra step is that it first asks StringUtils.idEffective whether the article's current warehouse id is usable, and skips the article if it is. Two methods, one algorithm, one branch of difference.

The second method reads like the first with a condition added. The two guards are also written in different orders, and one parameter is spelled respository while the other is called warehouse. Nothing is wrong in behaviour today. The weakness is that the rule "this is how a warehouse lands on an article" now exists twice. If someone later adds a third field to copy, they will probably update one method and forget the other.

I want a single private method that takes the repository and a boolean saying whether existing warehouses are overwritten. It does the null and empty checks once, loops once, and writes the id and name whenever the flag is set or idEffective rejects the current id. updateRepository passes true and autoMatchRepository passes false. Both public signatures stay the same. MatchRepositoryActivity calls updateRepository(repository) and needs nothing new.

The code suggests another route: have updateRepository clear every warehouse id first and then call autoMatchRepository. I reject that. It writes each article twice and depends on what idEffective makes of the cleared value. It also turns a plain overwrite into something a reader has to think through. A boolean flag is the smallest honest way to express the single difference. I also considered reading the repository's id and name once before the loop. The originals call the getters on every iteration, so I keep calling them per article and leave even that detail unchanged.

The edge cases need care. With overwrite set to true, the condition short-circuits and idEffective is never called. That matches updateRepository today, which never consults it. With overwrite false, idEffective is called exactly as autoMatchRepository calls it now, on each article's current warehouse id. A null repository or a null or empty list returns before touching anything, which covers both original guards. Neither original guard has side effects, so their order does not matter. The loop still walks the list in order and modifies the same article objects, so adapters holding those objects see the same changes.

Here is an example. Take a group with two articles: A has warehouse id "" and B has warehouse id "7". The repository has id "3" and name "Main". Today, updateRepository leaves both A and B with "3" and "Main". With the new lines, passing true, A and B again both end with "3" and "Main". Today, autoMatchRepository probably fills A, because idEffective presumably rejects an empty id, and leaves B at "7". With the new lines, passing false, the same check runs on the same values, so A gets "3"/"Main" and B stays "7". Calling either method with a null repository changes neither article, before and after.

The doc comments need checking. The comment on updateRepository, saying it replaces existing warehouses and that a null repository or empty list changes nothing, remains true. The class header describing both methods also remains accurate. The new helper gets its own short comment stating what the flag means. isAllChoseRepository and the category lookups do not take part in the assignment and stay as they are.

A test should pin down the two behaviours through the public methods only. After updateRepository, every article carries the given id and name, including articles that already had a valid warehouse. After autoMatchRepository, articles with an id that idEffective accepts keep their original id and name, and the others take the repository's values. It should also check that a null repository and an empty or null list leave the articles untouched for both methods.

@@ -82,12 +82,7 @@
 	 * repository or an empty list changes nothing.
 	 */
 	public void updateRepository(Repository respository) {
-		if (!CommonUtils.isEmpty(list) && respository != null) {
-			for (SupplierArticle supplierArticle : list) {
-				supplierArticle.setWarehouseId(respository.getId());
-				supplierArticle.setWarehouseName(respository.getName());
-			}
-		}
+		assignRepository(respository, true);
 	}
 	
 	/**
@@ -116,12 +111,22 @@
 	 * @param warehouse
 	 */
 	public void autoMatchRepository(Repository warehouse) {
-		if (warehouse != null && !CommonUtils.isEmpty(list)) {
-			for (SupplierArticle supplierArticle : list) {
-				if (!StringUtils.idEffective(supplierArticle.getWarehouseId())) {
-					supplierArticle.setWarehouseId(warehouse.getId());
-					supplierArticle.setWarehouseName(warehouse.getName());
-				}
+		assignRepository(warehouse, false);
+	}
+
+	/**
+	 * Writes the repository's id and name onto the articles. With overwrite every article is
+	 * changed; otherwise only articles whose warehouse id StringUtils.idEffective rejects.
+	 * A null repository or an empty list changes nothing.
+	 */
+	private void assignRepository(Repository repository, boolean overwrite) {
+		if (repository == null || CommonUtils.isEmpty(list)) {
+			return;
+		}
+		for (SupplierArticle supplierArticle : list) {
+			if (overwrite || !StringUtils.idEffective(supplierArticle.getWarehouseId())) {
+				supplierArticle.setWarehouseId(repository.getId());
+				supplierArticle.setWarehouseName(repository.getName());
 			}
 		}
 	}
